The fifth launch story scene runs its subtitles and its hand-off to the next scene even when nobody can see it. If the user leaves the app during the subtitles, the red line still types itself, the pulse still starts, and `SCENE_FIVE` is reported about every second behind a hidden window.

The subtitle sequence should wait while the window is not visible and continue from the same point when it shows again. A line already being typed may finish. `stopAnim` should also discard a pulse that is still waiting. The background video and the visible sequence stay unchanged.

The subtitle sequence in this scene is a chain of callbacks. `playSubTitle` installs one listener on `tv_sc5_subtitle` and another on `tv_sc5_subtitle_red`, then assigns the first text. When the first text has been typed, its `onTextFinish` assigns the red text. When the red text has been typed, its `onTextFinish` calls `alphaAnimRepeat`, and every repeat of that animator calls `nextSceneCallback.callNextScene(IScene.SCENE_FIVE)`.

No link in that chain asks whether the window is on screen. Each finish handler goes straight to the next step, and once started the pulse is limited only by `stopAnim`, which cancels it. A user who presses Home during the first line can therefore miss the red line entirely, and the hand-off is reported while the app is in the background. This scene exists to be watched, so advancing it unseen defeats its purpose.

Take a pulse that starts at time 0, with the window hidden from 400 ms to 5400 ms. Under the present code the cycle lasts 1000 ms, so repeats fall due at 1000, 2000, 3000, 4000 and 5000 ms, and up to five `SCENE_FIVE` reports go out behind a hidden window. With the pulse paused at 400 ms and resumed at 5400 ms, none go out during the absence. The first report comes about 600 ms after the return, when the interrupted cycle completes.

The second case is leaving while the first text is still being typed. Suppose that text finishes after the window is hidden. Today the handler immediately assigns "暂无数据输入，待您培养..." to the red view, and the pulse follows as soon as that line finishes. In the new code the finish handler finds that `windowVisibility` is not `View.VISIBLE` and stores `RED_LINE` in `heldStep`. The red line starts typing only when the window shows again, so the user sees it from its first character.

I choose the window's visibility as the signal, through `onWindowVisibilityChanged`. The view receives that callback itself, so the scene needs no new public method and the activity has nothing extra to forward. The launch story activity builds the scene from a context and itself, and calls `playSubTitle`, `startAnim` and `stopAnim` without arguments, so all of those calls keep working as written.

The obvious alternative is to call `stopAnim` when the window is hidden and start again on return. That does not fit. Cancelling loses the position within the cycle, and before the pulse exists there is nothing to cancel, so the typing steps would still run on. Restarting the whole chain would also make the user read the first block of text again. Pausing the animator and remembering the one step that is due keeps the place in both situations.

A single nullable field is enough for the remembered step. The pulse can only become due after the red line has been typed, and the red line is only typed after its own step has run, so two steps never wait together within one run. `playSubTitle` clears the field first, because a step left over from an earlier run would otherwise be released into the new one.

I do not try to freeze a line halfway through its typing. The text widget reports start and finish through its listener, and that is the only part of it this scene relies on, so a partly typed line is allowed to complete. The check therefore sits between steps. The first line is not checked either: the caller decides when the sequence begins, and `playSubTitle` continues to assign that text at once.

The two listeners differ only in what they do on finish, and now both have to make the same visibility decision. I fold them into `enterStepAfterTyping`, which takes the view and the step that follows it. `enterStep` decides between running and holding, and `runStep` holds the actual work. The release path calls `runStep` directly, since the callback has just said that the window is visible. While the window stays visible throughout, the order is the same as before: first text, red text, pulse.

`stopAnim` needs care, because a new state appears in which the pulse is due but has not started. Today the pulse would already be running at that moment, and `stopAnim` would cancel it. If I left the method alone, a held pulse would survive the call and start reporting on return. So `stopAnim` discards a held `PULSE`. It leaves a held `RED_LINE` in place, because calling `stopAnim` before the pulse is due has no effect on the typing today, and I do not want to change that for the activity.

Detaching is the stricter case. `onDetachedFromWindow` destroys the video manager and cancels the pulse, so nothing should remain queued for that scene, and it clears `heldStep` whichever step it contains. A line that finishes after the detach finds `windowVisibility` at `GONE`, which is what the platform returns for a view without a window, so it is held instead of starting an endless animator on a detached view. The same rule covers a first line that finishes before the view is attached: its next step waits until the window shows.

Pausing and resuming the animator is safe in the odd orders. `pause` does nothing on an animator that is already paused, so a window going from invisible to gone causes no trouble. `resume` does nothing on one that is not paused, so a pulse cancelled by `stopAnim` is not revived when the window returns. Both methods need API level 19, and I still have to check that the project's minimum is at least that.

The video stays outside this change. `startAnim` calls `play` and records its scene-show event exactly as now, and I do not call `play` again on return, because that could affect playback in ways unrelated to the subtitles. The comments that say cancelling is the only way to stop the pulse, and that reports come every 1000 ms until then, stop being the full story, so they have to mention the pause.

A test should drive the window visibility and a recording callback. It should pin down that no `SCENE_FIVE` report arrives while hidden, that the remainder of an interrupted cycle is honoured, and that a first line finishing while hidden leaves the red view untouched until the window is visible. It should also check that `stopAnim` with a held pulse leaves the scene silent after the return, that `stopAnim` with a held red line still lets that line type, and that a scene visible from start to end behaves as it does today.

@@ -4,7 +4,9 @@
  * the layout, wires the video and installs a fallback that shows a still image if playback fails.
  * startAnim starts the video, and playSubTitle starts the text chain. That chain ends in an
  * endless alpha pulse whose repeats report SCENE_FIVE through nextSceneCallback, and the pulse is
- * cancelled by stopAnim or on detach.
+ * cancelled by stopAnim or on detach. The chain moves on only while the window is visible: a step
+ * that falls due in a hidden window is held and a running pulse is paused, both until the window
+ * shows again.
  */
 package com.baidu.voice.assistant.ui.launchstory
 
@@ -34,6 +36,7 @@
 
 /**
  * Fifth launch story scene: plays the background alpha video and types in the subtitles.
+ * The subtitle steps and the hand-off to the next scene wait while the window is hidden.
  */
 class SceneFive @JvmOverloads constructor(context: Context, override var nextSceneCallback: IScene.NextSceneCallback, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IScene {
 
@@ -44,9 +47,21 @@
      */
     private var afxManager: AlphaVideoManager? = null
     /**
-     * Stays null until the red subtitle finishes typing, so stopAnim before then does nothing.
+     * Stays null until the pulse first starts; it is paused while the window is hidden.
      */
     private var alphaAnim: ObjectAnimator? = null
+    /**
+     * Step that fell due while the window was hidden, or null when nothing is waiting.
+     */
+    private var heldStep: SubtitleStep? = null
+
+    /**
+     * Steps that follow the first subtitle, each due when the line before it is fully typed.
+     */
+    private enum class SubtitleStep {
+        RED_LINE,
+        PULSE
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.launch_story_scene_5, this, true)
@@ -78,14 +93,20 @@
     }
 
     /**
-     * Cancels only the subtitle pulse; the background video is left alone here.
+     * Cancels only the subtitle pulse, running or held; the background video and any typing are
+     * left alone here.
      */
     fun stopAnim() {
         alphaAnim?.cancel()
+        // A held pulse was already due, so it must not start after this call.
+        if (heldStep == SubtitleStep.PULSE) {
+            heldStep = null
+        }
     }
 
     /**
      * Plays the video and records a scene-show event tagged with page 5, once per call.
+     * The video is not part of the hold that applies to the subtitles.
      */
     fun startAnim() {
         afxManager?.play()
@@ -93,26 +114,14 @@
     }
 
     /**
-     * Each subtitle's finish handler triggers the next step: the first line's finish sets the red
-     * line's text, and the red line's finish starts the pulse.
+     * Starts typing the first line at once. Its finish makes the red line due, and the red line's
+     * finish makes the pulse due; both of those steps wait for a visible window.
      */
     fun playSubTitle() {
-        tv_sc5_subtitle.setTypeInTextViewListener(object : TypeInTextView.TypeInTextViewListener{
-            override fun onTextStart() {
-            }
-
-            override fun onTextFinish() {
-                tv_sc5_subtitle_red.text = "暂无数据输入，待您培养..."
-            }
-        })
-        tv_sc5_subtitle_red.setTypeInTextViewListener(object : TypeInTextView.TypeInTextViewListener{
-            override fun onTextStart() {
-            }
-
-            override fun onTextFinish() {
-                alphaAnimRepeat()
-            }
-        })
+        // A step still held from an earlier run must not be released into this one.
+        heldStep = null
+        enterStepAfterTyping(tv_sc5_subtitle, SubtitleStep.RED_LINE)
+        enterStepAfterTyping(tv_sc5_subtitle_red, SubtitleStep.PULSE)
         // Assigning this text is the last step, after both listeners are in place.
         tv_sc5_subtitle.text = "IQ建模......成功!\n" +
                 "生命科学输入......成功!\n" +
@@ -122,17 +131,48 @@
                 "EQ建模......成功!"
     }
 
+    private fun enterStepAfterTyping(textView: TypeInTextView, step: SubtitleStep) {
+        textView.setTypeInTextViewListener(object : TypeInTextView.TypeInTextViewListener{
+            override fun onTextStart() {
+            }
+
+            override fun onTextFinish() {
+                enterStep(step)
+            }
+        })
+    }
+
+    /**
+     * Runs the step now if the window is visible, otherwise holds it until the window shows.
+     */
+    private fun enterStep(step: SubtitleStep) {
+        // windowVisibility is GONE for a detached view, so a late finish is held there as well.
+        if (windowVisibility == View.VISIBLE) {
+            runStep(step)
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun runStep(step: SubtitleStep) {
+        when (step) {
+            SubtitleStep.RED_LINE -> tv_sc5_subtitle_red.text = "暂无数据输入，待您培养..."
+            SubtitleStep.PULSE -> alphaAnimRepeat()
+        }
+    }
+
     private fun alphaAnimRepeat(){
         // One cycle runs alpha 1 to 0.2 and back to 1 over 1000 ms.
         alphaAnim = ObjectAnimator.ofFloat(tv_sc5_subtitle_red, "alpha", 1f, 0.2f, 1f)
         alphaAnim?.setDuration(1000)
-        // With infinite repeats, onAnimationEnd never fires, so cancel is the only way to stop the
-        // pulse.
+        // With infinite repeats the pulse never ends by itself: stopAnim cancels it for good, and a
+        // hidden window only pauses it.
         alphaAnim?.repeatCount = ObjectAnimator.INFINITE
         alphaAnim?.repeatMode = ObjectAnimator.RESTART
         alphaAnim?.addListener(object : Animator.AnimatorListener{
             // Runs at each cycle boundary, so callNextScene(SCENE_FIVE) first fires about 1000 ms
-            // after start and then about every 1000 ms until the animator is cancelled.
+            // after start and then about every 1000 ms until the animator is cancelled. Time spent
+            // paused in a hidden window does not count.
             override fun onAnimationRepeat(animation: Animator?) {
                 nextSceneCallback.callNextScene(IScene.SCENE_FIVE)
             }
@@ -149,9 +189,28 @@
         alphaAnim?.start()
     }
 
+    /**
+     * Pauses the pulse when the window is hidden. When it shows again, the pulse resumes within the
+     * same cycle, or the held step runs.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            alphaAnim?.pause()
+            return
+        }
+        // Has no effect on a pulse that stopAnim has cancelled.
+        alphaAnim?.resume()
+        val step = heldStep ?: return
+        heldStep = null
+        runStep(step)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The video manager and the subtitle pulse are released when this view leaves the window.
+        // The video manager, the subtitle pulse and any held step are released when this view
+        // leaves the window.
+        heldStep = null
         afxManager?.destory()
         stopAnim()
     }
